Several method contracts in the task-info DAO document parameter names and meanings that do not match what the mapper actually receives or returns. The history-task existence check calls its date parameter lastDate, but the statement gets it as batchDate. The audit-status query calls its parameter status, but it is bound as auditStatus. The sub-task query is described as a plain task list, and the org/rule lookup does not mention that it also filters by batch date. Anyone writing mapper SQL or calling these methods from the comments ends up with binding errors or wrong assumptions. The contracts should state the real binding names, filters and empty results.

This interface is a MyBatis mapper, so its @Param annotations and Javadoc are where a maintainer finds out which names the SQL statements may use and what each call hands back. Only the @Param values decide the names the statements see. The Java parameter names and the @param tags are just what people read. In two methods those disagree. getRuleBatchDate declares its second parameter as String lastDate and documents it as @param lastDate, but annotates it @Param("batchDate"). queryByAuditStatus documents @param status on a parameter annotated @Param("auditStatus").

The cause is plain drift. The annotations carry one name, while the Java names and the comments carry another. Nothing fails at compile time, because a name mismatch between an @Param value and the Java identifier is legal.

It fails the first time someone trusts the documentation. For getRuleBatchDate("A001", "2061-03-31", "R1"), the parameter map MyBatis builds has the keys fillingOrg, batchDate, ruleCode and param1 to param3. A statement written from the Javadoc as #{lastDate} finds no such key and ends in a binding error. The same happens to #{status} in the audit query, whose only named key is auditStatus.

I want the contract to say what the runtime does, not the other way round. So I keep every @Param value exactly as it stands. The existing mapper statements, which work today, probably reference batchDate and auditStatus, and changing the annotations would break them. I rename the Java parameters to lastDate → batchDate and status → auditStatus, and I rewrite the @param tags to match.

That rename is invisible to callers, who pass arguments by position. The service passes (fillingOrg, batchDate, ruleCode) and (auditStatus), so those keep compiling and keep getting the same rows. Each @param line now also states the name the statement binds, so the next person writing SQL does not have to cross-check annotations.

The summaries have the same kind of error.
- querySubTasklist is described as "查询任务列表", which makes it look interchangeable with queryPagelist. I change it to say it queries the sub-task list, and document what it returns. I leave the params map described only as query conditions, because I cannot vouch for its keys from here.
- getInfoByOrgCodeAndRuleCode is summarised as a lookup by org code and rule code, but it takes a third argument, batchDate. Tests call it as ("A001", ruleCode, "2061-04-30") and expect the single task of that period. I add the batch date to the summary and document all three bindings.
- The "获取是否存在历史任务" comment on getRuleBatchDate suggests a boolean, but the method returns an entity. I reword it so the existence check reads as "a task comes back or it does not".

For both single-entity lookups I document that no match yields null. That is how MyBatis resolves a single-result select with no rows, and the existence check in the service almost certainly relies on that null. Spelling it out keeps future callers from expecting an exception or an empty object. I deliberately say nothing about what happens when several rows match, because that depends on the statements, which I am not touching.

I do not change return types, method names or annotations anywhere. Those are what the mapper XML and the service layer are bound to.

What stays open is worth pinning in a test. Alongside the existing check that getInfoByOrgCodeAndRuleCode("A001", ruleCode, "2061-04-30") yields tasks[1], a case should assert null for a batch date with no task. Another should call getRuleBatchDate and queryByAuditStatus through the DAO, so any future drift between annotation names and statement placeholders shows up as a failing test rather than a runtime binding error.

@@ -30,9 +30,9 @@
 	List<DgsFillingTaskInfoBo> queryPagelist(Map<String, Object> params);
 
 	/**
-	 * 查询任务列表
-	 * @param params
-	 * @return
+	 * 查询子任务列表
+	 * @param params 查询条件
+	 * @return 子任务列表
 	 */
 	List<DgsFillingTaskInfoBo> querySubTasklist(Map<String, Object> params);
 
@@ -44,11 +44,11 @@
 	int queryPageTotal(Map<String, Object> params);
 
 	/**
-	 * 根据机构代码和 指标编码查询数据
-	 * @param orgCode
-	 * @param ruleCode
-	 * @param batchDate
-	 * @return
+	 * 根据机构代码、指标编码和批次日期查询任务信息
+	 * @param orgCode 机构代码,映射语句中绑定为 orgCode
+	 * @param ruleCode 指标编码,映射语句中绑定为 ruleCode
+	 * @param batchDate 批次日期,映射语句中绑定为 batchDate
+	 * @return 匹配的任务信息,不存在时返回 null
 	 */
 	DgsFillingTaskInfoEntity getInfoByOrgCodeAndRuleCode(@Param("orgCode") String orgCode, @Param("ruleCode") String ruleCode,@Param("batchDate") String batchDate);
 
@@ -117,18 +117,18 @@
 	List<DgsFillingTaskInfoEntity> getHisNotFillData(@Param("fillingOrg")String fillingOrg,@Param("batchDate")String batchDate,@Param("ruleCode") String ruleCode);
 
 	/**
-	 *  获取是否存在历史任务
-	 * @param fillingOrg
-	 * @param lastDate
-	 * @param ruleCode
-	 * @return
+	 *  获取指定机构、批次日期和指标编码对应的历史任务,用于判断是否存在历史任务
+	 * @param fillingOrg 填报机构,映射语句中绑定为 fillingOrg
+	 * @param batchDate 批次日期,映射语句中绑定为 batchDate
+	 * @param ruleCode 指标编码,映射语句中绑定为 ruleCode
+	 * @return 历史任务信息,不存在时返回 null
 	 */
-	DgsFillingTaskInfoEntity getRuleBatchDate(@Param("fillingOrg")String fillingOrg,@Param("batchDate") String lastDate,@Param("ruleCode") String ruleCode);
+	DgsFillingTaskInfoEntity getRuleBatchDate(@Param("fillingOrg")String fillingOrg,@Param("batchDate") String batchDate,@Param("ruleCode") String ruleCode);
 
     /**
-     * 根据审核状态查询列表
-     * @param status
-     * @return
+     * 根据审核状态查询任务列表
+     * @param auditStatus 审核状态,映射语句中绑定为 auditStatus
+     * @return 处于该审核状态的任务列表
      */
-	List<DgsFillingTaskInfoEntity> queryByAuditStatus(@Param("auditStatus") String status);
+	List<DgsFillingTaskInfoEntity> queryByAuditStatus(@Param("auditStatus") String auditStatus);
 }
